An incoming sticker or GIF message cannot be decoded when its width or height has a fractional part, such as 240.5. The entire message is lost over half a pixel, even though its image address and name are fine. Fractional sizes should be accepted and rounded to the nearest whole pixel. What we send must stay the same, and sizes that are not usable numbers should still be rejected.

`width` and `height` are plain `int` fields with nothing to tell Gson how to read them, so they get its ordinary integer handling. That handling accepts 240 and also 240.0, because the latter converts to an int without loss, but it refuses 240.5 with a `JsonSyntaxException`. The failure is not limited to the one field: it aborts the parse of the whole object. A client that computes display sizes in floating point will probably produce such values sooner or later, and the message type gives it no hint that they are forbidden.

I want the tolerance to sit on these two fields and nowhere else. Making them `double` would turn 240 into 240.0 in outgoing JSON and disturb callers; `MessageDetailFragment`, for one, assigns image dimensions to them directly. Catching the parse failure would keep the app running but leave a message with no picture, which is no real improvement. Loosening the shared Gson would change integer parsing for unrelated models. A small `TypeAdapter<Integer>` attached with `@JsonAdapter` keeps the field types, the JSON names and the accessors' types as they are.

With `"width":240.5,"height":180`, the present fields make the parse throw at `width`. With the adapter, `nextDouble` gives 240.5, `Math.round` gives 241, and `height` comes out as 180, so the rest of the message gets its chance to load. A value of 240.4 becomes 240. Every int is exactly representable as a double, so going through `nextDouble` costs no precision for sizes that already parse. On the way out the adapter hands the boxed int to the writer, so 240 is still written as 240.

The adapter must not become more forgiving than intended. A size of 3000000000 does not fit an int, and a bare cast would silently wrap it to a negative number, so I compare the rounded long with its int cast and throw `JsonSyntaxException`, the type Gson already uses for this. NaN needs its own check because `Math.round` turns it into 0. Quoted text that is not a number makes `nextDouble` throw `NumberFormatException`, which I wrap so the exception type stays the same. A JSON null never reaches `read`, since Gson wraps annotated adapters to be null safe, and the primitive field then keeps its 0. Gson creates the adapter reflectively, and the `@Keep` on the outer class does not necessarily cover a nested one, so the adapter carries its own.

One thing still has to be checked: if the shared Gson registers its own integer adapter, the field annotation takes precedence over it for these two fields. A test should pin 240.5 to 241, 240.4 to 240, and 240 and 240.0 to 240, show that null leaves 0, and confirm that 3000000000 and non-numeric text still throw `JsonSyntaxException`. It should also encode a message 240 wide and find the integer 240 in the JSON.

@@ -12,23 +12,58 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalromex.converter.GsonConverterFactory;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 @MessageTag(value = "app:gif", flag = 3)
 @Keep
 public class EmotionMessage extends MessageContent {
     /**
+     * Reads a pixel size that may carry a fraction and rounds it to the nearest int. Gson creates
+     * it reflectively, so it needs its own Keep.
+     */
+    @Keep
+    static class PixelSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double size;
+            try {
+                size = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(size);
+            if (Double.isNaN(size) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Pixel size is not a valid int: " + size);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
      * 图片宽度
      */
+    @JsonAdapter(PixelSizeAdapter.class)
     private int width;
     /**
      * 图片高度
      */
+    @JsonAdapter(PixelSizeAdapter.class)
     private int height;
     /**
      * 表情
